The main screen forgets which drawer page the user was on whenever it is recreated, for example after a rotation or after the process was reclaimed. onCreate always starts again from the library, so someone reading the queue is thrown back to the library. A pick that is still waiting for the drawer to close can also fire on a screen that is already gone. Two quick picks open both pages one after the other.

The screen should come back on the page last picked, with that page marked in the drawer. A screen that is recreated on a picked page should not open now playing again. Only the newest drawer pick should open, and a waiting pick should be dropped when the screen is destroyed. A screen the user never navigated on should launch exactly as it does today.

Today onCreate always sets `pendingAction = new LibraryNavigator(this)`, whether or not a saved state is passed in. continueLaunch then runs either that navigator or, for the "navigate_nowplaying" action, the `NowPlayingLauncher`. Nothing records which page the drawer last opened, and the screen does not override onSaveInstanceState. So every recreation takes the same launch path again.

Take a concrete case. The user opens the drawer, taps the queue item, and rotates the device. The new instance runs onCreate, the library navigator becomes the pending action, and once the permission check passes the library is shown again. refreshContent only marks `R.id.nav_library` when `getCheckedItem()` is null. The NavigationView probably restores its own checked item from view state, so the drawer likely still marks the queue while the library is on screen. The user ends up on the wrong page and the drawer mark does not match it. If the intent action was "navigate_nowplaying", the same rotation also opens now playing a second time, long after the user left it.

There is a second weakness in the drawer path. access$3100 posts the navigator with a fresh `new Handler().postDelayed(navigation, 350)` and keeps no reference to it. If the screen is destroyed inside those 350 ms, the navigator still runs against the old activity. It will probably try to commit a fragment on an activity that is finishing. The same missing reference means two quick picks both fire, and the first page flashes before the second replaces it.

I want the screen to own the notion of its current drawer page. A new field, currentPageId, holds the menu id of the page last picked. It stays 0 while the page chosen at launch is still the one shown. A value of 0 is what lets me keep today's launch behaviour, now playing included, for users who never touched the drawer. onSaveInstanceState writes that id under a private key. onCreate reads it back when there is a saved state. If the id belongs to a drawer page, onCreate replaces the pending action with that page's navigator and sets a restoringPage flag.

The mapping from menu id to navigator already exists inside access$3100 as a switch. I will move it into a small instance method, navigatorFor, which returns null for any id without a page. Both the drawer path and the restore path then use the same mapping, so they cannot disagree about which id opens which page. The null result also covers the edge cases. A saved 0 maps to nothing and falls through to the normal launch. An unknown id, such as one saved under a different resource table, is dropped the same way, and the screen starts fresh instead of crashing or showing a blank page.

continueLaunch gets one new branch ahead of the action check. When restoringPage is set, the restored navigator runs and the intent action is ignored. That is deliberate: a picked page in the saved state means the user already navigated away from the launch page, and reopening now playing would undo that. When restoringPage is false, the existing two branches run unchanged. The quick controls task still starts on every path afterwards. Because PlaybackCallbacks also calls continueLaunch after the permission is granted, the restored page is honoured on that deferred path too. The flag is set in onCreate before any of those calls can happen.

In access$3100, currentPageId is set as soon as the pick is accepted, not when the delayed navigator runs. This covers a rotation inside the 350 ms window. The saved state then already names the new page, so the recreated screen opens it directly. That is also why the pending pick can safely be cancelled in onDestroy: the page it would have opened is not lost, only the stale call on the dying activity.

For the pending pick I keep one Handler per screen, pageHandler, and remember the posted navigator in pendingNavigation. A new pick removes the previous pending navigator before posting its own, so two quick picks open only the second page. onDestroy removes whatever is still pending. I could instead hold a weak reference, or check isFinishing inside the navigators. But those navigators live outside this class, and cancelling at the source keeps the fix local. The 350 ms delay stays, so the drawer still closes before the page swaps. An id that maps to no page still only closes the drawer, exactly as before, and leaves currentPageId untouched.

refreshContent now marks currentPageId whenever it is set, so the drawer mark always matches the page that will be shown after restoration. When it is 0, the old rule still applies: library is marked only if nothing is checked yet. The screen's own launch therefore looks the same as today.

To check the example values: with the queue picked and a rotation, the saved state holds `R.id.nav_queue`. onCreate gets a queue navigator from navigatorFor, restoringPage becomes true, and continueLaunch runs the queue navigator even if the intent says "navigate_nowplaying". refreshContent marks the queue. With no pick and a rotation, the saved state holds 0, navigatorFor returns null, and the library navigator stays pending. For a "navigate_nowplaying" intent, now playing opens just as it does today.

The storage permission flow is left alone. If the permission is still missing on recreation, the snackbar or the request goes out as before. The restored page simply waits in pendingAction until continueLaunch is called. access$3100 keeps its static signature for MenuSelectionListener. getInstance, prepareContent and the fields other classes read keep their names and types. I declare onSaveInstanceState public. That is valid whether PlaybackScreen leaves it protected or has already widened it. The header comment about continueLaunch and the doc on pendingAction both need mending so they mention the restored page and the cancelled pick.

A test should rotate after picking each drawer page and assert that the same navigator runs and the same item is checked. It should also rotate with no pick under a "navigate_nowplaying" intent and expect now playing, as today. Another case picks playlists and then the queue within 350 ms, and expects only the queue navigator to run. Destroying the screen inside the delay should run no navigator at all. A saved state holding an id that no drawer item uses should give a normal library launch.

@@ -3,9 +3,11 @@
  * page until the storage read permission is settled. onCreate binds the drawer and the sliding
  * panel, stores a library navigator as the pending action and posts a screen update. When the
  * permission is already granted, onCreate calls continueLaunch itself; otherwise it shows a
- * rationale snackbar or asks through PermissionHelper. continueLaunch opens either the pending
- * page or now playing, then starts the quick controls task. A drawer pick closes the drawer and
- * switches page after a short delay, and back closes an open drawer before leaving.
+ * rationale snackbar or asks through PermissionHelper. continueLaunch opens the page restored from
+ * the saved state if there is one, otherwise the pending page or now playing, then starts the
+ * quick controls task. A drawer pick closes the drawer, is remembered across recreation and
+ * switches page after a short delay; a newer pick or the screen's destruction cancels a pick still
+ * waiting. Back closes an open drawer before leaving.
  */
 package com.player.pvstar.activities;
 
@@ -38,19 +40,39 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Key under which the drawer page picked last is kept in the saved state, so a screen that is
+     * recreated after a rotation or after its process was reclaimed comes back on that page.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
     NavigationView navigationView;
     View contentView;
     /**
-     * The page shown on launch; onCreate sets it to the library navigator and continueLaunch runs
-     * it.
+     * The page shown on launch; onCreate sets it to the library navigator, or to the page restored
+     * from the saved state, and continueLaunch runs it.
      */
     Runnable pendingAction;
+    /**
+     * The drawer item of the page picked last, or 0 while the page chosen at launch is still the
+     * one shown. It is kept across recreation by onSaveInstanceState.
+     */
+    int currentPageId;
+    /**
+     * True when onCreate found a picked page in the saved state; continueLaunch then brings that
+     * page back instead of repeating the launch choice.
+     */
+    boolean restoringPage;
     /**
      * Handed to PermissionHelper when the storage permission is asked for with no rationale
      * needed.
      */
     PlaybackCallback readStoragePermissionCallback = new PlaybackCallbacks(this);
     private DrawerLayout drawerLayout;
+    /** Delays a drawer pick until the drawer has closed. */
+    private final Handler pageHandler = new Handler();
+    /** The drawer pick still waiting on pageHandler, if any. */
+    private Runnable pendingNavigation;
 
     public static MainActivity getInstance() {
         return instance;
@@ -68,6 +90,18 @@
         contentView = navigationView;
         attachPanelListener((SlidingUpPanelLayout) findViewById(R.id.sliding_layout));
         pendingAction = new LibraryNavigator(this);
+        restoringPage = false;
+        if (savedInstanceState != null) {
+            int savedPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            Runnable savedPage = navigatorFor(savedPageId);
+            // An id no drawer item knows, or 0 for an untouched launch page, is dropped and the
+            // screen launches as if fresh.
+            if (savedPage != null) {
+                currentPageId = savedPageId;
+                pendingAction = savedPage;
+                restoringPage = true;
+            }
+        }
         // Posted rather than run, so the update happens after onCreate has returned and the layout
         // is in place.
         new Handler().post(new ActivityUpdateRunnable(this));
@@ -88,14 +122,26 @@
 
     /** The storage may be read: shows the library, or now playing over it for "navigate_nowplaying". */
     void continueLaunch() {
-        // For the now playing action the pending action is skipped entirely, not run underneath.
-        if ("navigate_nowplaying".equals(getIntent().getAction())) {
+        // A page restored from the saved state wins over the intent's action: the user had left
+        // the launch page already, so now playing is not opened a second time.
+        if (restoringPage) {
+            pendingAction.run();
+        } else if ("navigate_nowplaying".equals(getIntent().getAction())) {
+            // For the now playing action the pending action is skipped entirely, not run underneath.
             new NowPlayingLauncher(this).run();
         } else {
             pendingAction.run();
         }
         // Started on every launch path, after the page has been chosen.
         new QuickControlsTask(this).execute(new String[]{""});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only a page picked from the drawer is kept; 0 lets a recreated screen repeat the launch
+        // choice, now playing included.
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -112,33 +158,48 @@
 
     /** Marks the drawer item of the page shown. */
     void refreshContent(View view) {
-        // Checks the library item only when nothing is checked yet, so a page already picked from
-        // the drawer keeps its mark.
-        if (navigationView.getCheckedItem() == null) {
+        // A picked or restored page is always marked, so the drawer matches the page shown. Before
+        // any pick the library item is checked only when nothing is checked yet.
+        if (currentPageId != 0) {
+            navigationView.setCheckedItem(currentPageId);
+        } else if (navigationView.getCheckedItem() == null) {
             navigationView.setCheckedItem(R.id.nav_library);
         }
     }
 
     /** Opens the page of a drawer item once the drawer has closed. */
     static void access$3100(MainActivity activity, MenuItem menuItem) {
-        Runnable navigation = null;
-        // Any other item id leaves navigation null, so the drawer still closes but no page
+        // An item id with no page leaves navigation null, so the drawer still closes but no page
         // changes.
-        switch (menuItem.getItemId()) {
-            case R.id.nav_library:
-                navigation = new LibraryNavigator(activity);
-                break;
-            case R.id.nav_playlists:
-                navigation = new PlaylistsNavigator(activity);
-                break;
-            case R.id.nav_queue:
-                navigation = new QueueNavigator(activity);
-                break;
-        }
+        Runnable navigation = activity.navigatorFor(menuItem.getItemId());
         activity.drawerLayout.closeDrawers();
         if (navigation != null) {
+            // Remembered at once, so a recreation during the delay still comes back on this page.
+            activity.currentPageId = menuItem.getItemId();
+            // Only the newest pick opens; one still waiting is dropped.
+            if (activity.pendingNavigation != null) {
+                activity.pageHandler.removeCallbacks(activity.pendingNavigation);
+            }
+            activity.pendingNavigation = navigation;
             // The 350 ms delay lets the drawer close before the page is swapped.
-            new Handler().postDelayed(navigation, 350);
+            activity.pageHandler.postDelayed(navigation, 350);
+        }
+    }
+
+    /**
+     * The navigator that opens the page of a drawer item, or null for an id that has no page,
+     * including 0.
+     */
+    Runnable navigatorFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_library:
+                return new LibraryNavigator(this);
+            case R.id.nav_playlists:
+                return new PlaylistsNavigator(this);
+            case R.id.nav_queue:
+                return new QueueNavigator(this);
+            default:
+                return null;
         }
     }
 
@@ -172,6 +233,12 @@
         if (instance == this) {
             instance = null;
         }
+        // A pick still waiting would run on a dead screen; the saved page id brings it back on the
+        // recreated one instead.
+        if (pendingNavigation != null) {
+            pageHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
         super.onDestroy();
     }
 }
